The My Leaves checks only ask whether a row shows up. They never ask whether a row shows up more than once. After a new leave comes back from the add form, My Leaves reloads. After a failed next page is asked for again, pages are appended. Either path could leave a leave listed twice, and the current assertions would still pass. The tests should say that each leave is listed exactly once. After an add, the list should be one leave longer than before. After the retried page, every stored leave should be present with no repeats.

The add test waits for the "Bar council meeting" row and checks its office line, and then it stops. If the landing screen handled the form's result by appending the reloaded leaves to what was already there, "Personal work" would appear twice. The test would still pass, because `row` returns the first laid-out child whose reason matches and nothing counts matches. The retry test has the same gap. It ends with `containsAll(firstPage)`, which proves no first-page row went missing. It cannot tell whether the retried page, or the page after it, was appended twice.

The tools for a stronger check are already in the file. `reasons` reads the `LeavesAdapter` directly, so it sees rows that have scrolled out of view and leaves out the loading footer through the empty-reason filter. The missing piece is a way to say "no reason appears twice". I plan a small private helper that walks a list of reasons and returns the set of those seen more than once, using a pair of `HashSet`s. A set is better than a boolean here. When an assertion compares it with an empty set, a failure message names the repeated reasons, and that is what someone debugging a doubled page wants to see.

In the add test I capture `reasons(myLeaves)` once "Personal work" is on screen, just before the add menu item is clicked. After the new row appears I check two things: the listing has no repeated reason, and its size is exactly the earlier size plus one. Basing this on the earlier count avoids hard-coding how many own leaves the server seeds, although the search test states that it is one. For example, with one seeded own leave the count goes from 1 to 2. A reload that appended the result onto the old list would give 3 entries, with "Personal work" twice, and both new assertions would fail.

In the retry test the setup is fully known. Fifteen copies of leave 4 are stored with reasons "Court work 1" through "Court work 15" and dated yesterday. The original follows them, and the search test says My Leaves holds only that one own leave. The wait ends when the "Personal work" row is laid out, and since the original sorts after the copies, that row marks the last page. At that point the adapter should hold 16 reasons with no repeats. Today only `containsAll` is checked. A retry that delivered the second page twice would give more than 16 entries with some "Court work" reasons doubled, and the test would not notice. With the new lines, `repeated` would name those reasons and the size check would fail.

I considered comparing the final listing against a fixed list of expected reason strings. That would tie the test to the exact wording `getReason` returns, and nothing else in the file does that. The existing `firstPage` comparison deliberately compares adapter reasons with adapter reasons. Counting and checking for duplicates keeps to that habit.

I also considered adding the same duplicate check to the approvals test. `reasons` casts the adapter to `LeavesAdapter`, and the approvals list probably uses a different adapter, so the helper might not apply there. I leave that test as it is. The search-twice test already pins its count to 1, so it needs nothing more.

The edge cases lie in the footer and the timing. The footer item has an empty reason and `reasons` already skips it, so it affects neither the size nor the repeat check. In the add test the size is read only after the new row is laid out, which means the reload has already delivered its data. In the retry test the read comes after the final `waitFor`, for the reason given above.

The imports need `HashSet` and `Set`, placed in order beside the existing `java.util` imports. The header comment describes what the tests do and what `reasons` is for, so I extend it with a sentence saying that the My Leaves tests also check that no leave is listed twice. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * tap search twice on My Leaves, and retry a failed next page of My Leaves. The add test builds
  * the form itself and passes its result back to the landing screen by hand with receiveResult.
  * list finds a tab's RecyclerView once its fragment has a view, and row finds a laid-out row by
- * its reason. reasons reads the adapter instead, so it also counts rows scrolled out of view.
+ * its reason. reasons reads the adapter instead, so it also counts rows scrolled out of view, and
+ * the add and next page tests use it to check that no leave is listed twice.
  */
 package bradafen.lawyerpro;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bradafen.lawyerpro.leave.adapter.LeavesAdapter;
 import bradafen.lawyerpro.leave.ui.AddEditLeaveScreen;
@@ -63,6 +66,8 @@
         LeaveLandingScreen leaves = Robolectric.buildActivity(LeaveLandingScreen.class).setup().get();
         RecyclerView myLeaves = list(leaves, MyLeavesFragment.class);
         waitFor(() -> row(myLeaves, "Reason: Personal work"));
+        // Taken before the form opens, so the listing after the save can be measured against it.
+        List<String> before = reasons(myLeaves);
 
         shadowOf(leaves).clickMenuItem(R.id.action_add);
         // The recorded request keeps the intent the form is built from and that the result is
@@ -100,6 +105,11 @@
         shadowOf(leaves).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         View added = waitFor(() -> row(myLeaves, "Reason: Bar council meeting"));
         assertEquals("Office: Mumbai Head Office", ((TextView) added.findViewById(R.id.leave_office)).getText().toString());
+        // The result reloads My Leaves rather than adding to it, so the list grows by the new leave
+        // alone and no earlier leave is listed a second time.
+        List<String> after = reasons(myLeaves);
+        assertEquals(new HashSet<String>(), repeated(after));
+        assertEquals(before.size() + 1, after.size());
     }
 
     @Test
@@ -192,6 +202,11 @@
         });
         // The page that came after the failed one takes no row of the first page with it.
         assertTrue(reasons(myLeaves).containsAll(firstPage));
+        // The fifteen copies and the original make sixteen leaves, and the page asked for again is
+        // kept once, so none is listed twice.
+        List<String> all = reasons(myLeaves);
+        assertEquals(new HashSet<String>(), repeated(all));
+        assertEquals(16, all.size());
     }
 
     /** The reasons of the listed leaves, the loading footer left out. */
@@ -204,6 +219,16 @@
             if (!adapter.getItem(i).getReason().isEmpty()) reasons.add(adapter.getItem(i).getReason());
         }
         return reasons;
+    }
+
+    /** The reasons that occur more than once in the given listing, each named once. */
+    private static Set<String> repeated(List<String> reasons) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String reason : reasons) {
+            if (!seen.add(reason)) repeated.add(reason);
+        }
+        return repeated;
     }
 
     /** Scrolls the list back to its top and then down to its end, as a finger does. */
